When something goes wrong in the map screen's place strip, the adapter fails with bare, anonymous exceptions. A tap before the listener is set gives a NullPointerException. An item layout whose root is not a ConstraintLayout gives a plain ClassCastException. A stale or mismatched bind gives a generic index or cast failure. A place without an item list crashes while its follower count is computed. Each of these should fail with a message that says which tile, layout, position or place is at fault, so the cause is obvious from the crash report alone.

The adapter has one fixed "add place" tile at position 0, followed by one tile per place. Almost every step assumes the surrounding code has done its part. The header comment even admits that the click handlers call mActionsListener without a null check. If the map screen ever shows the list before calling setActionsListener, the first tap crashes. The crash is a NullPointerException from inside a lambda, and it says nothing about which tile was tapped or what was missing.

In onCreateViewHolder, the inflated view is cast straight to ConstraintLayout. The comment next to it says the cast throws if a layout's root is anything else. That ClassCastException names two classes but not which of the two layouts is at fault. In onBindViewHolder, the holder is also cast blindly to AddViewHolder or PlaceViewHolder. The place is then fetched with mPlaceList.get(position - 1), with no check that the position is in range. In PlaceViewHolder.bind, mPlace.items.size() is called twice for the plural text, so a place whose items field is null fails with another bare NullPointerException.

The listener is the most likely failure, so I start there. I want a single place that knows how to report a missing listener, and I want each handler to say which tile it belongs to. A private requireActionsListener(String tile) on the adapter fits. It returns mActionsListener when it is set and otherwise throws an IllegalStateException. The message names the tile and says setActionsListener was not called. Both holders are inner classes, so onAddClicked and onPlaceClicked can call it directly. The public static handlers that the click dispatchers use keep their names and signatures, and they still delegate to the same private methods. Those dispatchers therefore compile and behave as before, except that the failure is now described.

I considered silently ignoring a tap when no listener is set. I rejected it. A tap that does nothing hides the wiring mistake, while a clear exception points straight at it. The header comment claims the handlers have no null check, which stops being true, so I rewrite it to say that a tap without a listener fails with an IllegalStateException naming the tile.

For inflation, I pull the two nearly identical inflate-and-cast lines into a private static inflateItemLayout(parent, layoutRes, layoutName). It inflates with attachToRoot false, as today. It then checks the root with instanceof and throws an IllegalStateException naming the layout and the root class actually found. I pass the name as a string because the adapter has no other easy way to turn the resource id into a readable name. The two call sites pass "item_map_place_add" and "item_map_place". The comment that said "or the cast throws" becomes false, so its content moves into the helper's doc comment, and only the attachToRoot explanation stays at the call site.

In onBindViewHolder, I keep the dispatch on getItemViewType and add an instanceof check before each cast. The message gives the expected holder class, the position and the class actually received. In the place branch, I also check that position lies from 1 to mPlaceList.size() before calling get, and I throw an IndexOutOfBoundsException with the place count in the message. The exception type stays the one ArrayList would throw today; only the message gets better. The lower bound of 1 matters for negative positions, because getItemViewType sends every position other than 0 to the place branch.

For bind, I reject a null place with an IllegalArgumentException. I reject a place with a null items list with an IllegalStateException that quotes the place's title. Both checks run before mPlace is assigned, so a failed bind never leaves the holder pointing at a half-valid place. I don't substitute zero followers for a missing list, because that would show a wrong count rather than expose bad data from the map screen's source. Since bind is public, the checks live there rather than in onBindViewHolder, so any direct caller is covered too.

Here are two examples with three places, where getItemCount is 4. Suppose a stale bind arrives for position 5. Today, get(4) fails with the list's own generic out-of-bounds message. With the change, it fails with "Place position 5 is out of range for 3 places (valid positions are 1 to 3)". Suppose instead the add tile is tapped before setActionsListener. Today that is a NullPointerException. With the change, it is an IllegalStateException reading "The add place tile was tapped before setActionsListener was called on PlaceAdapter". A tap on a place tile gives the same message with "place" as the tile name. In normal use, with the listener set, correct layouts and valid places, every path does exactly what it does today.

A test should cover the following. Clicking each tile's layout with no listener set throws IllegalStateException with the matching tile name, and with a listener set, addPlace is still called and showPlace still receives the bound place. Binding a PlaceViewHolder with a place whose items is null throws with the title in the message. Calling onBindViewHolder with a position past the end throws IndexOutOfBoundsException with the count. Passing an AddViewHolder for a place position reports the mismatch rather than a ClassCastException. Inflating a layout with a different root needs an instrumented test, or it can be left to the message check.

@@ -4,7 +4,7 @@
  * the adapter is built, so later changes to the caller's list do not show here. View types tie
  * onCreateViewHolder to onBindViewHolder, and place positions are shifted down by one to skip the
  * add tile. Taps on either tile go to the ActionsListener, which must be set before anything is
- * tapped because the handlers call it without a null check.
+ * tapped; a tap without one fails with an IllegalStateException that names the tapped tile.
  */
 package find.my.device.presentation.ui.map;
 
@@ -63,11 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts below hold because onCreateViewHolder builds the holder class that matches the
-        // same view type.
+        // same view type; a mismatch is reported with the position instead of a bare cast failure.
         if (getItemViewType(position) == ADD_VIEW) {
+            if (!(holder instanceof AddViewHolder)) {
+                throw new IllegalStateException("Expected an AddViewHolder at position " + position
+                        + " but got " + holder.getClass().getName());
+            }
             AddViewHolder addViewHolder = (AddViewHolder) holder;
             addViewHolder.bind();
         } else {
+            if (!(holder instanceof PlaceViewHolder)) {
+                throw new IllegalStateException("Expected a PlaceViewHolder at position " + position
+                        + " but got " + holder.getClass().getName());
+            }
+            if (position < 1 || position > mPlaceList.size()) {
+                throw new IndexOutOfBoundsException("Place position " + position + " is out of range for "
+                        + mPlaceList.size() + " places (valid positions are 1 to " + mPlaceList.size() + ")");
+            }
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
             // Position 1 maps to the first place, index 0.
             placeViewHolder.bind(mPlaceList.get(position - 1));
@@ -78,18 +90,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ADD_VIEW) {
-            // attachToRoot is false because RecyclerView attaches the item view itself; each item
-            // layout's root must be a ConstraintLayout or the cast throws.
-            ConstraintLayout view = (ConstraintLayout) android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_place_add, parent, false);
+            // attachToRoot is false because RecyclerView attaches the item view itself.
+            ConstraintLayout view = inflateItemLayout(parent, R.layout.item_map_place_add, "item_map_place_add");
             return new AddViewHolder(view);
         } else {
-            ConstraintLayout view = (ConstraintLayout) android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_place, parent, false);
+            ConstraintLayout view = inflateItemLayout(parent, R.layout.item_map_place, "item_map_place");
             return new PlaceViewHolder(view);
         }
     }
 
     public void setActionsListener(ActionsListener actionsListener) {
         mActionsListener = actionsListener;
+    }
+
+    /**
+     * Inflates an item layout without attaching it. The layout's root must be a ConstraintLayout;
+     * any other root is reported with the layout name and the root class found.
+     */
+    private static ConstraintLayout inflateItemLayout(ViewGroup parent, int layoutRes, String layoutName) {
+        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout " + layoutName + " must have a ConstraintLayout root but has "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the listener for a tap on the named tile, or fails with a message saying which tile
+     * was tapped before setActionsListener was called.
+     */
+    private ActionsListener requireActionsListener(String tile) {
+        if (mActionsListener == null) {
+            throw new IllegalStateException("The " + tile + " tile was tapped before setActionsListener was called on PlaceAdapter");
+        }
+        return mActionsListener;
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +145,7 @@
         }
 
         private void onAddClicked(View view) {
-            mActionsListener.addPlace();
+            requireActionsListener("add place").addPlace();
         }
     }
 
@@ -140,6 +175,12 @@
         }
 
         public void bind(MapChipItem place) {
+            if (place == null) {
+                throw new IllegalArgumentException("Cannot bind a null place to a place tile");
+            }
+            if (place.items == null) {
+                throw new IllegalStateException("Place \"" + place.title + "\" has no item list, so its follower count cannot be shown");
+            }
             mPlace = place;
 
             // Shows the inactive colour as a placeholder while the icon bitmap loads.
@@ -162,7 +203,7 @@
         }
 
         private void onPlaceClicked(View view) {
-            mActionsListener.showPlace(mPlace);
+            requireActionsListener("place").showPlace(mPlace);
         }
     }
 
